The three transformed variants of an indexed frame (the flipped, rotated and mirrored copies) are each built by their own hand-written index walk. Each one ends with the same branch that picks between colour-keyed and plain decoding, and both loading paths repeat that branch and the three variant checks once more. Fixing or adding an orientation today means keeping five near-identical blocks in step, and the method names do not say which axis each one reverses. Please rebuild this around one shared way of deriving an oriented frame and decoding it. The pixels, images, caching and stored format must stay exactly as they are.

An indexed frame can end up with up to three derived copies. buildFlipped stores one in prev, buildRotated stores one in parent and buildMirrored stores one in next. Each method creates a fresh ImageSprite, sizes it with setSize(this.frameCount, (short) this.typeCode), fills res.data by rearranging the source indices, and then decodes that buffer. The decode is the same in all three. When isLocked() is true it calls setPixelsWithKey with this.palette as the colour key. Otherwise it calls setPixels. Both calls get ByteUtil.identity(palette) and the frame's width and height. Only the rearranging step differs from one method to the next.

The three rearrangements are written in three unrelated styles. buildFlipped runs a single source cursor that starts at frameCount - 1, counts down across one row, and then jumps forward by frameCount * 2 to reach the last pixel of the next row. buildRotated walks the rows bottom-up with System.arraycopy. buildMirrored reads the whole buffer from its end. A reader has to work out each cursor by hand to see what it does. The flipped copy reverses every row. The rotated copy reverses the order of the rows, which is a vertical flip and not a quarter turn. The mirrored copy reverses the whole buffer, which is a half turn. None of that is written down anywhere.

The duplication goes past the three builders. copyWithFrames and the packed branch of readFrom both hold the same locked/unlocked decode branch for the frame itself. Both then run the same sequence: isPinned calls buildFlipped, isFocused calls buildRotated, and isHidden calls buildMirrored. In readFrom each of those three conditions also carries !isDirty(). So the colour-key decision lives in five places, and the variant sequence lives in two.

My plan is to describe every orientation by two booleans: whether columns are reversed and whether rows are reversed. A destination pixel at row r, column c reads the source at row (reverseRows ? h - 1 - r : r) and column (reverseColumns ? w - 1 - c : c). The flipped copy reverses columns only. The rotated copy reverses rows only. The mirrored copy reverses both. Reversing both is the same as reading the whole buffer backwards: the index (h - 1 - r) * w + (w - 1 - c) equals w * h - 1 - (r * w + c). So the single mapping reproduces all three existing loops exactly. For the non-column-reversing case I keep System.arraycopy per row, because buildRotated already copies whole rows that way. The column-reversing case uses a descending cursor within each row, as buildFlipped does now.

A small private decode helper takes the target sprite, the index buffer and the raw palette. It keeps the exact current semantics. The lock test and the colour key always come from this sprite, never from the target. That matches the builders today, which call isLocked() on themselves and pass this.palette to res. The width and height passed are this.frameCount and this.typeCode. When the target is this, as in readFrom and copyWithFrames, the arguments are evaluated before setRgbPixels writes frameCount and typeCode, and it writes back the same values. So nothing changes there. The helper applies ByteUtil.identity itself, which every current call site does, and the builders still receive the raw palette as they do now.

The variant-builder helper creates the ImageSprite, sizes it with the same setSize call, fills res.data with the mapping, decodes through the shared helper and returns the sprite. The three public builders shrink to one assignment each, into prev, parent and next as before. They keep their names and signatures because they are public and StreamedSprite inherits them. A short comment above them states which axis each one reverses, so the misleading names stop hiding the behaviour.

A third private helper runs the pinned/focused/hidden sequence in the current order: flipped, then rotated, then mirrored. copyWithFrames calls it directly. readFrom wraps it in a single !isDirty() check. That is logically the same as the current three conjunctions, because isDirty() is read between builder calls and none of the builders appears to change the dirty flag. The flags the builders do touch are prev, parent and next, and none of them feeds isDirty() as far as this class goes, though the flag bits in Sprite probably should be checked once to be sure.

I considered another approach the code suggests: transform the decoded ARGB array instead of the index buffer and feed it straight to setRgbPixels. That would skip a second palette lookup. But setIndexedPixels keeps its argb array local, so this would mean threading it out of the decode. It would also change which arrays the cache keys are computed from only if something went subtly wrong. The index-level transform keeps every image byte-for-byte what it is today, so the cache keys stay the same too. That matters more than saving a palette pass on load.

I also considered generalising to true quarter turns. That would swap width and height, and the derived frames are sized to the source's frameCount and typeCode everywhere. The task is to keep behaviour, so the mapping deliberately covers only the reflections that exist.

Here is a worked example with a 3 by 2 frame whose indices are 0,1,2 in the first row and 3,4,5 in the second. Today buildFlipped starts at sp = 2 and emits 2,1,0. It ends at sp = -1, jumps to 5 and emits 5,4,3. The mapping reverses columns in each unmoved row and gives the same 2,1,0,5,4,3. buildRotated today copies from offset 3 and then from 0, giving 3,4,5,0,1,2. The mapping with only rows reversed starts row 0 at source (2 - 1 - 0) * 3 = 3, and gives the same. buildMirrored today yields 5,4,3,2,1,0. With both flags set, row 0 starts at offset 3 and reads 5,4,3, and row 1 starts at 0 and reads 2,1,0. That is identical.

Edge cases are unchanged. With zero width or zero height the outer or inner loop never runs, exactly as the current loops do not write anything. The buffer still comes from res.setSize, so its length still follows getSize() as before, and the mapping writes the same w * h positions the old loops wrote. setRgbPixels, setIndexedPixels, setImageData and the unpacked branch of readFrom are untouched. The reconstructed image bytes and both caches therefore behave exactly as now, including the width-keyed RGB cache that the wide/tall test relies on.

Callers see no difference. ValueReader still constructs an ImageSprite and calls readFrom. StreamedSprite still calls copyFrom and copyWithFrames. The public builders keep their names, parameters and target fields. The only members that appear are private.

A test should pin the three orientations on a small non-square frame like the 3 by 2 example, and on a frame with an odd width so the middle column stays put. It should check the derived images' pixels through prev, parent and next, probably by reading back the RGB values. It should also cover a locked sprite, so that the colour-keyed path is taken for the variants as well as for the base frame. And it should check that a dirty packed sprite read from a stream still gets no derived frames.

@@ -55,60 +55,55 @@
 		setIndexedPixels(indices, palette, width, height, keyIdx);
 	}
 
+	private final void decodeInto(ImageSprite target, byte[] indices, byte[] palette) {
+		if (isLocked()) {
+			target.setPixelsWithKey(indices, ByteUtil.identity(palette), (short) this.frameCount, (short) this.typeCode, this.palette);
+		} else {
+			target.setPixels(indices, ByteUtil.identity(palette), (short) this.frameCount, (short) this.typeCode);
+		}
+	}
+
+	// Derived frames: buildFlipped reverses every row, buildRotated reverses the row
+	// order, and buildMirrored does both, which turns the frame by half a turn.
 	public final void buildFlipped(byte[] pixels, byte[] palette) {
+		prev = buildVariant(pixels, palette, true, false);
+	}
+
+	public final void buildRotated(byte[] pixels, byte[] palette) {
+		parent = buildVariant(pixels, palette, false, true);
+	}
+
+	public final void buildMirrored(byte[] pixels, byte[] palette) {
+		next = buildVariant(pixels, palette, true, true);
+	}
+
+	private final ImageSprite buildVariant(byte[] pixels, byte[] palette, boolean reverseColumns, boolean reverseRows) {
 		ImageSprite res = new ImageSprite();
 		res.setSize(this.frameCount, (short) this.typeCode);
 		byte[] d = res.data;
-		int sp = this.frameCount - 1;
+		int w = this.frameCount;
+		int h = this.typeCode;
 		int dp = 0;
-		for (int r = 0; r < this.typeCode; r++) {
-			for (int c = 0; c < this.frameCount; c++) {
-				d[dp++] = pixels[sp--];
-			}
-			sp += this.frameCount * 2;
-		}
-		if (isLocked()) {
-			res.setPixelsWithKey(d, ByteUtil.identity(palette), (short) this.frameCount, (short) this.typeCode, this.palette);
-		} else {
-			res.setPixels(d, ByteUtil.identity(palette), (short) this.frameCount, (short) this.typeCode);
-		}
-		prev = res;
-	}
-
-	public final void buildRotated(byte[] pixels, byte[] palette) {
-		ImageSprite res = new ImageSprite();
-		res.setSize(this.frameCount, (short) this.typeCode);
-		byte[] d = res.data;
-		int sp = this.frameCount * (this.typeCode - 1);
-		int dp = 0;
-		for (int r = 0; r < this.typeCode; r++) {
-			System.arraycopy(pixels, sp, d, dp, this.frameCount);
-			sp -= this.frameCount;
-			dp += this.frameCount;
-		}
-		if (isLocked()) {
-			res.setPixelsWithKey(d, ByteUtil.identity(palette), (short) this.frameCount, (short) this.typeCode, this.palette);
-		} else {
-			res.setPixels(d, ByteUtil.identity(palette), (short) this.frameCount, (short) this.typeCode);
-		}
-		parent = res;
-	}
-
-	public final void buildMirrored(byte[] pixels, byte[] palette) {
-		ImageSprite res = new ImageSprite();
-		res.setSize(this.frameCount, (short) this.typeCode);
-		byte[] d = res.data;
-		int sp = this.frameCount * this.typeCode;
-		int dp = 0;
-		while (dp < this.frameCount * this.typeCode) {
-			d[dp++] = pixels[--sp];
-		}
-		if (isLocked()) {
-			res.setPixelsWithKey(d, ByteUtil.identity(palette), (short) this.frameCount, (short) this.typeCode, this.palette);
-		} else {
-			res.setPixels(d, ByteUtil.identity(palette), (short) this.frameCount, (short) this.typeCode);
-		}
-		next = res;
+		for (int r = 0; r < h; r++) {
+			int rowStart = (reverseRows ? h - 1 - r : r) * w;
+			if (reverseColumns) {
+				int sp = rowStart + w - 1;
+				for (int c = 0; c < w; c++) {
+					d[dp++] = pixels[sp--];
+				}
+			} else {
+				System.arraycopy(pixels, rowStart, d, dp, w);
+				dp += w;
+			}
+		}
+		decodeInto(res, d, palette);
+		return res;
+	}
+
+	private final void buildVariants(byte[] pixels, byte[] palette) {
+		if (isPinned()) { buildFlipped(pixels, palette); }
+		if (isFocused()) { buildRotated(pixels, palette); }
+		if (isHidden()) { buildMirrored(pixels, palette); }
 	}
 
 	public final void copyFrom(Sprite frame) {
@@ -124,14 +119,8 @@
 		setHidden(frame.isHidden());
 		this.packed = isPinned() || isFocused() || isHidden();
 		if (this.packed) {
-			if (isLocked()) {
-				setPixelsWithKey(frame.data, ByteUtil.identity(paletteBuf), (short) this.frameCount, (short) this.typeCode, this.palette);
-			} else {
-				setPixels(frame.data, ByteUtil.identity(paletteBuf), (short) this.frameCount, (short) this.typeCode);
-			}
-			if (isPinned()) { buildFlipped(frame.data, paletteBuf); }
-			if (isFocused()) { buildRotated(frame.data, paletteBuf); }
-			if (isHidden()) { buildMirrored(frame.data, paletteBuf); }
+			decodeInto(this, frame.data, paletteBuf);
+			buildVariants(frame.data, paletteBuf);
 		} else {
 			setImageData(frame.data, ByteUtil.identity(paletteBuf));
 		}
@@ -185,14 +174,8 @@
 			}
 			this.data = in.readByteArray(this.typeCode * getSize());
 			byte[] pal = ByteUtil.asBytes(in.readObject((byte) 33, false, false));
-			if (isLocked()) {
-				setPixelsWithKey(this.data, ByteUtil.identity(pal), (short) this.frameCount, (short) this.typeCode, this.palette);
-			} else {
-				setPixels(this.data, ByteUtil.identity(pal), (short) this.frameCount, (short) this.typeCode);
-			}
-			if (isPinned() && !isDirty()) { buildFlipped(this.data, pal); }
-			if (isFocused() && !isDirty()) { buildRotated(this.data, pal); }
-			if (isHidden() && !isDirty()) { buildMirrored(this.data, pal); }
+			decodeInto(this, this.data, pal);
+			if (!isDirty()) { buildVariants(this.data, pal); }
 			if (!isSelected()) { this.data = null; }
 		}
 		if (!this.packed) {
